In the downloaded backgrounds list, ticking a few backgrounds for deletion and then pulling to refresh loses track of what was ticked. The host's selection still refers to the rows from before the reload, so the grid and the delete count can disagree about what will be removed. A reload should keep the user's choice: backgrounds still listed stay selected, ones that are gone drop out of the selection, and newly listed ones start unselected. When a selection is carried over, the delete count should match it. Select all and deselect all should work as they do now.

The selection that matters for deletion does not live in this fragment. It lives in the host's mBgSelectData, and what goes into it from here is the DiaryBgItem objects themselves: selectAll(true) clears it and adds everything in mListData. So the selection is a collection of references to particular row objects, and it only makes sense as long as the grid still shows those objects.

initData breaks that link. It clears mListData, asks DatabaseBusiness.getMyBgList() for the rows again, and constructs a new DiaryBgItem for every entity whose download_type is 1. Nothing in that path looks at mBgSelectData. After a reload the list holds fresh objects while the host still holds the old ones, and the header comment says that pull-to-refresh is simply another run of initData, so the user can cause this with one gesture.

A concrete case: the list shows rows with ids 7, 8 and 9, and the user has ticked 7 and 9. Under the present lines a refresh leaves mListData with three new objects and mBgSelectData with the two old ones. Unless DiaryBgItem defines value equality, which I still have to check, asking the selection whether it contains the new row 7 answers no. The grid then probably draws everything unticked while the host still counts two. Ticking row 7 again probably adds a second entry for the same background, giving a count of three for two pictures.

A second case is a row that disappears. If 9 is no longer returned, or comes back with a different download_type, initData stops showing it, but its old object stays in mBgSelectData. For a list whose purpose is choosing what to delete, a hidden entry in the selection is the worst outcome of the two, and value equality on the item would not help with it at all.

The simplest remedy would be to empty the selection on every reload. It would make the two sides consistent, but it throws away the user's work for a gesture that only asks for fresh data. Another option is to keep the old item objects and put them back into the list when the same row returns. That keeps the references valid, but the grid would then show the fields read at an earlier load, which defeats the refresh. I prefer to let the rows be new and move the selection onto them.

That needs an identity for a row that outlives its object. The entity carries both id and onlyId, and I do not want to bet on one of them alone being unique among downloaded backgrounds. Joining the two gives a key that is stricter than either. If it errs, it errs towards forgetting a tick, which costs the user a tap, whereas a loose match could put the wrong picture up for deletion. An entity with id 7 and onlyId 70 gets the key "7_70". Plain string concatenation also works whatever the field types are.

The key comes from the database entity at the moment the item is built, so I record it beside the item in mItemKeys. A parallel list of keys indexed like mListData would be shorter, but mListData is a public field, and a change to it from outside would silently shift every key after that point. A map from item to key has no such coupling. I make it an IdentityHashMap because the question is which object was built from which entity, and the answer should not depend on how DiaryBgItem may define equality.

The order of work inside initData is the delicate part. The selected keys have to be collected before mListData and mItemKeys are cleared, because the selection refers to the rows of the previous load. The selection has to be restored after the loop has filled both again, and before notifyDataSetChanged, so that the redraw already sees the new objects in mBgSelectData. Taking the host once at the top of the method also lets the delete bar calls use it in place of repeated casts.

With the new lines the first example goes like this. Suppose the onlyId values are 70, 80 and 90. The collected keys are "7_70" and "9_90", three new objects are built, and the two whose keys match replace the old contents of mBgSelectData. setDelnNum then runs on a selection of two rows that are really in the grid. If row 9 has gone, only the new row 7 matches and the count is refreshed for one. A row 10 that turns up in the same reload has a key nobody ticked and stays out.

Someone might expect a fully selected list to remain fully selected when new rows arrive. I leave them out on purpose: the user has never seen those pictures, and marking them for deletion is not something a refresh should do. The activity passes its own isBgAllSelected flag to selectAll, and that flag may still say all after such a reload. I leave that to the activity, since the selection itself is correct.

When no shown row was selected, restoreSelection returns without touching the host. That covers the first load, where mListData is empty and the loop over it never asks mBgSelectData anything, so opening the screen triggers no extra count update. When every selected row has vanished, the keys are not empty, so the selection is replaced with an empty one and the count is brought up to date. That is the case where the distinction between no keys and no matches matters.

The restored selection follows the order of the list and not the order in which the user ticked. For a set of things to delete I see no harm in that, and selectAll already fills it in list order. The activity also calls initData on this fragment, probably after deleting. If it emptied the selection first, nothing is restored; if it did not, the removed rows now fall out. What I still have to check is that it does not make that call while iterating over mBgSelectData, because restoring modifies that collection.

selectAll and the restore step now do the same thing to the host: clear the selection, add some rows, update the count. I put that in replaceSelection so that the count cannot be forgotten in one of them. For selectAll(true) the rows are mListData, for selectAll(false) an empty list, and adding an empty list after the clear leaves the selection empty. The early return when there is no adapter stays, and so does the redraw at the end. The signatures of initData and selectAll and the mListData instance are untouched, so the activity's calls compile as before.

A test should load three rows, select two, reload, and assert that mBgSelectData holds exactly two objects and that each is the same instance as one in mListData; checking only the size would pass on the present code. Further cases are a selected row missing from the second load, an unselected row added in the second load, all selected rows missing, and a reload with nothing selected. Another check is that selectAll(false) followed by a reload leaves the selection empty, since a stale key surviving there would bring ticks back that the user has removed.

@@ -5,6 +5,10 @@
  * Pull-to-refresh and load-more both just run initData again. The host activity must be a
  * MaterialManagementActivity, because this fragment shows or hides its delete bar and fills its
  * mBgSelectData.
+ *
+ * Every load builds new DiaryBgItem objects, so initData moves the host's selection over to them:
+ * selected rows that are still listed stay selected, rows that are gone leave the selection, and
+ * newly listed rows start unselected.
  */
 package com.evrovex.diary.fragment;
 
@@ -26,7 +30,11 @@
 import com.evrovex.diary.widget.WrapContentGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的-素材:背景
@@ -42,6 +50,12 @@
     private MaterialBackgroundAdapter mAdapter;
     private EmptyLayout mEmptyLayout;
 
+    /**
+     * The selection key of each row in mListData, looked up by the row object itself. It is
+     * rebuilt together with mListData.
+     */
+    private final Map<DiaryBgItem, String> mItemKeys = new IdentityHashMap<DiaryBgItem, String>();
+
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_material_background, container, false);
@@ -51,7 +65,11 @@
 
     @Override
     public void initData() {
+        MaterialManagementActivity host = (MaterialManagementActivity) getActivity();
+        // The selection refers to the rows of the previous load, so it is read before they go.
+        Set<String> selectedKeys = collectSelectedKeys(host);
         mListData.clear();
+        mItemKeys.clear();
         List<DiaryBgTable> list = DatabaseBusiness.getMyBgList();
         for (int i = 0; i < list.size(); i++) {
             DiaryBgTable entity = list.get(i);
@@ -59,8 +77,12 @@
             if (entity.download_type == 1) {
                 DiaryBgItem item_entity = new DiaryBgItem(entity.author, entity.backgroundColor, entity.bodyImageSign, entity.category, entity.download, entity.footImageSign, entity.footRate, entity.headImageSign, entity.headRate, entity.id, entity.imageSign, entity.imageSign2, entity.intro, entity.isNew, entity.name, entity.onlyId, entity.price, entity.size, entity.sort, entity.type, entity.unlockType, true, false);
                 mListData.add(item_entity);
+                mItemKeys.put(item_entity, selectionKey(entity));
             }
         }
+
+        // Done before the redraw, so that the grid is drawn with the selection already in place.
+        restoreSelection(host, selectedKeys);
 
         // The whole list comes from the database at once, so load-more is switched off after the
         // first load.
@@ -71,15 +93,61 @@
         // A non-empty list shows the host's delete bar and hides the empty layout; an empty one
         // hides the bar and shows the no-data state.
         if (mListData != null && mListData.size() > 0) {
-            ((MaterialManagementActivity) getActivity()).setDelRlVsible(true);
+            host.setDelRlVsible(true);
             mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         } else {
-            ((MaterialManagementActivity) getActivity()).setDelRlVsible(false);
+            host.setDelRlVsible(false);
             setNoData();
         }
         // Both indicators are ended because either listener may have started this reload.
         mRecyclerView.loadMoreComplete();
         mRecyclerView.refreshComplete();
+    }
+
+    /**
+     * Identifies a background across loads. Both ids have to match, because a wrong match would
+     * put a background up for deletion that the user did not choose.
+     */
+    private String selectionKey(DiaryBgTable entity) {
+        return entity.id + "_" + entity.onlyId;
+    }
+
+    /**
+     * Returns the keys of the listed rows that are in the host's selection.
+     */
+    private Set<String> collectSelectedKeys(MaterialManagementActivity host) {
+        Set<String> selectedKeys = new HashSet<String>();
+        for (DiaryBgItem item : mListData) {
+            String key = mItemKeys.get(item);
+            if (key != null && host.mBgSelectData.contains(item)) {
+                selectedKeys.add(key);
+            }
+        }
+        return selectedKeys;
+    }
+
+    /**
+     * Selects the rows of the new load whose keys were selected before it. Without such keys the
+     * host is left alone.
+     */
+    private void restoreSelection(MaterialManagementActivity host, Set<String> selectedKeys) {
+        if (selectedKeys.isEmpty()) return;
+        List<DiaryBgItem> rows = new ArrayList<DiaryBgItem>();
+        for (DiaryBgItem item : mListData) {
+            if (selectedKeys.contains(mItemKeys.get(item))) {
+                rows.add(item);
+            }
+        }
+        replaceSelection(host, rows);
+    }
+
+    /**
+     * Makes the given rows the host's whole selection and updates its delete count.
+     */
+    private void replaceSelection(MaterialManagementActivity host, List<DiaryBgItem> rows) {
+        host.mBgSelectData.clear();
+        host.mBgSelectData.addAll(rows);
+        host.setDelnNum();
     }
 
     private void initUI(View view) {
@@ -123,15 +191,8 @@
      */
     public void selectAll(boolean issuccess) {
         if (mAdapter == null) return;
-        if (issuccess) {
-            ((MaterialManagementActivity) getActivity()).mBgSelectData.clear();
-            ((MaterialManagementActivity) getActivity()).mBgSelectData.addAll(mListData);
-            ((MaterialManagementActivity) getActivity()).setDelnNum();
-            mAdapter.notifyDataSetChanged();
-        } else {
-            ((MaterialManagementActivity) getActivity()).mBgSelectData.clear();
-            ((MaterialManagementActivity) getActivity()).setDelnNum();
-            mAdapter.notifyDataSetChanged();
-        }
+        List<DiaryBgItem> rows = issuccess ? mListData : new ArrayList<DiaryBgItem>();
+        replaceSelection((MaterialManagementActivity) getActivity(), rows);
+        mAdapter.notifyDataSetChanged();
     }
 }
